A wizard shows only the current page's title in the dialog's title bar. Users cannot see how many steps there are, which step they are on, or what comes next. To return to an earlier step they must press Back once per page, and every page in between is activated along the way.

Callers should be able to ask for a step list beside the pages, as they already can with finishAsNext, by calling setShowSteps(true) before render. The list names each page, marks the current one, and lets the user return directly to any earlier page whenever Back is allowed. Wizards that do not ask for it must look and behave exactly as they do today.

Today render builds one card per page and places the card panel in the CENTER of a BorderLayout. The standard buttons go in the SOUTH. The only sign of position is the dialog title, which showPage sets from getPageTitle on every move. Moving backwards goes through onBack, which calls decrementPage and redraws only when decrementPage reports that it moved. A user on the third page of a three-page wizard therefore needs two Back clicks to reach page 1. In between, showPage runs for page 2 as well, so page 2's onSetActive fires although the user never wanted to stop there.

The need is a navigation aid tied to this class's own job of showing pages one at a time. The dialog already knows everything required: the page list in _pages, the one-based _currentPage, and each page controller's getPageTitle. A step list therefore needs nothing new from the page controllers or the dialog controller. It can be built entirely from what render and showPage already handle.

I make it opt-in, in the same way as _finishAsNext: a package-private setShowSteps stores a flag that render reads. Every existing wizard keeps its current layout and size, because the list is never built unless asked for. Like _finishAsNext, the flag has to be set before render, because the list is built once, together with the dialog. The caller that sets finishAsNext after constructing an ScjWizardDialog can set this one the same way. No current caller needs to change. The list is also skipped for a single-page wizard, where it would say nothing the title does not already say.

For the layout I use a vertical BoxLayout panel in the WEST region, with one JLabel per page. The text is the page number, a dot and the page title. To get the title of an arbitrary page, I split getPageTitle into an overload that takes a page number. The existing no-argument form delegates to it with _currentPage, so the dialog title keeps exactly its present fallback to _title. If _title is itself null, the label shows just the number and the dot, so it never shows the text "null". The labels are built with a bold font, so that the two pack calls leave room for the widest title in bold. When showPage later makes the other labels plain, the panel can only get narrower.

Marking the position happens in a new updateStepPanel, which showPage calls after the buttons and default button are set and before onSetActive. That keeps the existing promise that everything is in place when the page becomes active. The current page's label is bold. Pages after it are disabled, so the look and feel greys them out. Earlier pages get a hand cursor when they can be returned to. Since windowOpened already runs showPage, the list is correct from the first moment the window is visible.

The question of when a jump back is allowed is the main design point. I could have let any earlier step be clicked at any time, but that would let a page that deliberately disables Back be bypassed. So a jump follows the Back button: it is allowed only with standard buttons and only while _backButton is enabled. setEnabledStandardButtons is public and may be called by controllers while a page is showing, so it also calls updateStepPanel to keep the cursors in step with Back. The click handler checks again at click time anyway, so a stale cursor can never allow a jump that Back would not.

The jump itself reuses decrementPage instead of writing _currentPage directly. decrementPage probably keeps whatever bookkeeping the base class has for page moves, and setting the field by hand could skip it. The new onStepClicked therefore calls decrementPage repeatedly until _currentPage reaches the target, then calls showPage once. It stops early if decrementPage reports no move. It also stops if the page number did not drop, so an unexpected base-class answer cannot loop forever. It redraws only when at least one move happened, as onBack does. Like onBack, it does not ask the current page's onKillActive. Going back has never needed the page's consent, and a jump is only a longer Back.

Taking the earlier example: with three pages on page 3, the default mask is 2|8|16|64 = 90, so Back is enabled. Clicking the label for page 1 lowers _currentPage to 2 and then to 1, then runs showPage once. Page 1 gets onSetActive and the default mask 42. Label 1 turns bold, and labels 2 and 3 are greyed. Page 2's onSetActive is never called. Under the present lines the same outcome needs two Back clicks, and page 2 is activated in between. A second case: if page 3 supplies a mask without bit 16, Back is disabled. The labels for pages 1 and 2 then keep the default cursor, and clicking them does nothing, exactly as clicking the disabled Back would.

Clicks on the labels of the current page and later pages are ignored, because onStepClicked returns when the target is not below _currentPage. The mouse handling lives in a small inner MouseAdapter. A JLabel is not a button, and the class's own actionPerformed is reserved for the standard buttons, with super.actionPerformed seeing every event. Routing label clicks through it would mix them into that path. The adapter finds the label's index by identity, which gives the page number as index plus one, matching the card names.

releaseResources has to undo what the list adds. It already removes its action listeners only from the buttons it created. In the same way, it now removes the mouse listener from each label when the list exists and clears the label array, the panel and the listener. The adapter returns at once if the array is already null, so a late event after release does nothing.

Without standard buttons the list still marks the current page and greys later ones. No step is ever clickable in that mode, because there is no Back to follow. Titles are read once, when the list is built. A page whose title changes later updates the dialog title as today, but not its label. I leave that alone, because relabelling after pack could push the step column wider than the dialog allowed for. The class comment and the comment before onSetActive are extended to describe the list, so neither becomes incomplete.

A test should pin down several things. Without setShowSteps the content pane has no WEST component. With it and one page there is also none. With three pages, jumping from page 3 to page 1 calls onSetActive only on page 1, and decrementPage twice. With Back disabled by the page's mask, a click on an earlier label leaves _currentPage unchanged. After releaseResources no label keeps the listener.

@@ -5,7 +5,9 @@
  * actionPerformed, which calls onBack, onNext or onFinish, or the base class's cancel and help
  * handling. After each move, showPage switches the card and updates the title, button states and
  * default button before the page is activated. _currentPage counts from 1, and button ids are the
- * same bit values as the enabled-button masks.
+ * same bit values as the enabled-button masks. When setShowSteps(true) is called before render, a
+ * step list at the left names every page, marks the current one, and lets the user go back to an
+ * earlier page directly whenever Back is enabled.
  */
 package com.sybase.central.viewer;
 
@@ -16,13 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 // A wizard: one page at a time, with Back, Next, Finish, Cancel and Help
@@ -59,6 +70,20 @@
      */
     private boolean _finishAsNext = false;
 
+    /**
+     * Read by render. Like _finishAsNext it must be set before render, because the step list is
+     * built only once, together with the dialog.
+     */
+    private boolean _showSteps = false;
+
+    // The step list left of the pages; null when it is not shown.
+    private JPanel _stepPanel;
+
+    // One label per page: label i shows page i + 1, as the cards do.
+    private JLabel[] _stepLabels;
+
+    private StepMouseListener _stepMouseListener;
+
     // ---------------------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------------------
@@ -79,6 +104,15 @@
     // ---------------------------------------------------------------------------
     void setFinishAsNext(boolean finishAsNext) {
         _finishAsNext = finishAsNext;
+    }
+
+    // ---------------------------------------------------------------------------
+    // setShowSteps: With true a list of the page titles is shown left of the
+    // pages, marking the current page; earlier pages can be clicked to go back
+    // to them while Back is enabled.
+    // ---------------------------------------------------------------------------
+    void setShowSteps(boolean showSteps) {
+        _showSteps = showSteps;
     }
 
     // ---------------------------------------------------------------------------
@@ -113,6 +147,12 @@
         ((CardLayout) _cardPanel.getLayout()).show(_cardPanel, String.valueOf(_currentPage));
         _dialog.getContentPane().add(_cardPanel, BorderLayout.CENTER);
 
+        // The step list is built only when asked for and only for more than one page; a single
+        // page has nothing to step through.
+        if (_showSteps && _pages.size() > 1) {
+            createStepPanel();
+        }
+
         if (_standardButtons) {
             createStandardButtons();
             // Next is the default button to start with; showPage moves the default to Finish on
@@ -179,6 +219,34 @@
         }
 
         _dialog.getContentPane().add(_standardButtonPanel, BorderLayout.SOUTH);
+    }
+
+    // ---------------------------------------------------------------------------
+    // createStepPanel: Create the list of steps, one label per page, and place
+    // it left of the pages
+    // ---------------------------------------------------------------------------
+    private void createStepPanel() {
+        _stepPanel = new JPanel();
+        _stepPanel.setLayout(new BoxLayout(_stepPanel, BoxLayout.Y_AXIS));
+        _stepPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 12));
+
+        _stepMouseListener = new StepMouseListener();
+        _stepLabels = new JLabel[_pages.size()];
+        for (int i = 0; i < _pages.size(); i++) {
+            String title = getPageTitle(i + 1);
+            JLabel label = new JLabel((i + 1) + ". " + (title == null ? "" : title));
+            label.setAlignmentX(Component.LEFT_ALIGNMENT);
+            label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+            // Every label starts bold so that pack leaves room for the widest title in bold;
+            // showPage makes all but the current one plain when the window opens.
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            label.addMouseListener(_stepMouseListener);
+            _stepLabels[i] = label;
+            _stepPanel.add(label);
+        }
+        _stepPanel.add(Box.createVerticalGlue());
+
+        _dialog.getContentPane().add(_stepPanel, BorderLayout.WEST);
     }
 
     // ---------------------------------------------------------------------------
@@ -197,6 +265,14 @@
                     _helpButton.removeActionListener(this);
                 }
             }
+            if (_stepLabels != null) {
+                for (int i = 0; i < _stepLabels.length; i++) {
+                    _stepLabels[i].removeMouseListener(_stepMouseListener);
+                }
+                _stepLabels = null;
+                _stepPanel = null;
+                _stepMouseListener = null;
+            }
             _cardPanel = null;
 
             super.releaseResources();
@@ -209,7 +285,12 @@
     }
 
     private String getPageTitle() {
-        String title = getCurrentPage().getPageTitle();
+        return getPageTitle(_currentPage);
+    }
+
+    // The title of page pageNumber, counted from 1, or the wizard's title when the page gives none.
+    private String getPageTitle(int pageNumber) {
+        String title = ((SCPageController) _pages.elementAt(pageNumber - 1)).getPageTitle();
 
         return title == null ? _title : title;
     }
@@ -253,14 +334,68 @@
             _dialog.getRootPane().setDefaultButton(isLastPage() && !_finishAsNext ? _finishButton : _nextButton);
         }
 
-        // Runs last, so the card, title, button states and default button are already in place
-        // when the page becomes active.
+        // The step list follows the button states, since Back decides which steps can be clicked.
+        updateStepPanel();
+
+        // Runs last, so the card, title, button states, default button and step list are already
+        // in place when the page becomes active.
         page.onSetActive();
+    }
+
+    // ---------------------------------------------------------------------------
+    // updateStepPanel: Mark the current page in bold, grey out the pages after
+    // it and give the earlier pages a hand cursor when they can be returned to.
+    // ---------------------------------------------------------------------------
+    private void updateStepPanel() {
+        if (_stepLabels == null) {
+            return;
+        }
+        boolean canGoBack = canJumpBack();
+        for (int i = 0; i < _stepLabels.length; i++) {
+            JLabel label = _stepLabels[i];
+            int pageNumber = i + 1;
+            label.setFont(label.getFont().deriveFont(pageNumber == _currentPage ? Font.BOLD : Font.PLAIN));
+            label.setEnabled(pageNumber <= _currentPage);
+            label.setCursor(pageNumber < _currentPage && canGoBack ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : Cursor.getDefaultCursor());
+        }
+    }
+
+    private boolean canJumpBack() {
+        // A jump to an earlier step follows the Back button: only with standard buttons and only
+        // while Back is enabled on the current page.
+        return _standardButtons && _backButton.isEnabled();
     }
 
     private void onBack() {
         // The page is redrawn only when decrementPage reports that it moved.
         if (decrementPage()) {
+            showPage();
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // onStepClicked: Go back to an earlier page, as if Back were pressed until
+    // that page was reached, but activate only that page.
+    // ---------------------------------------------------------------------------
+    private void onStepClicked(int pageNumber) {
+        if (pageNumber >= _currentPage || !canJumpBack()) {
+            return;
+        }
+        boolean moved = false;
+        while (_currentPage > pageNumber) {
+            int before = _currentPage;
+            if (!decrementPage()) {
+                break;
+            }
+            moved = true;
+            // Stops if the page number did not drop, so the loop always ends.
+            if (_currentPage >= before) {
+                break;
+            }
+        }
+        // Like onBack, the page is redrawn only when decrementPage moved.
+        if (moved) {
             showPage();
         }
     }
@@ -354,6 +489,8 @@
             if (_helpButtonUsed) {
                 _helpButton.setEnabled((buttons & HELP) != 0);
             }
+            // Back may have changed, and with it whether earlier steps can be clicked.
+            updateStepPanel();
         }
     }
 
@@ -391,4 +528,19 @@
         }
         return null;
     }
+
+    // Routes clicks on the step labels to onStepClicked with the label's page number.
+    private class StepMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (_stepLabels == null) {
+                return;
+            }
+            for (int i = 0; i < _stepLabels.length; i++) {
+                if (e.getSource() == _stepLabels[i]) {
+                    onStepClicked(i + 1);
+                    return;
+                }
+            }
+        }
+    }
 }
